The authorization screen lets several requests run at once with no sign that anything is happening. A second tap on "forgot password" or on submit starts another request, and the screen then reads the result of whichever request was started last. That can open the SMS screen or the forgot-password page twice, or show nothing at all. A submit can also go out while the token is still being refreshed on resume. While a request runs, the control that started it should be disabled and repeated taps ignored, and the controls should come back once the request reports.

Three requests report back to this activity through the single `onUpdate` listener: the token loader, the forgot-password loader and the submit task. The forgot-password branch of `onClick` creates a new request on every tap, and the submit branch on every tap that passes its token and code checks, overwriting the `pwdLoader` or `submitPwdTask` field. Nothing tracks whether an earlier request of the same kind is still running, and the screen gives no sign that one is.

That is a problem because `onUpdate` ignores its `result` argument. It reads the data through the fields: `pwdLoader.getData()`, `submitPwdTask.getFailInfo()`, `tokenLoader.getData()`. After two quick taps on the forgot-password link, `pwdLoader` points to the second loader. When the first loader reports `EVENT_JXL_PWD_SUCCESS`, the handler reads the second loader's data. That data is probably still null, so nothing opens. If the second loader has already finished, the page opens once for each event. Submit has the same flaw, with a worse outcome. Enter "12 34", tap twice, and two tasks each send "1234" with the token. Each `EVENT_JXL_SUBMIT_PWD_CODE` then shows the latest task's message and starts `JxlSendSmsActivity` for request code 0, so two SMS screens end up stacked.

The token has a quieter version of this. `onResume` calls `tokenLoader.doWork()` every time, even when the previous load has not reported yet. A submit made during that window goes out with a token that may be replaced a moment later. After that, the `phone` and `token` handed to the SMS screen in the code event are whatever the refresh left behind, not what was submitted.

I want one flag per request kind, `tokenLoading`, `pwdLoading` and `submitting`, set before the request's `doWork` runs. Setting it before rather than after covers a request that reports synchronously from inside `doWork`. Then the flag is already set when the event clears it, instead of being set again afterwards and left on. A second request of a kind that is still running is simply not started.

I also thought about telling stale events apart by comparing `result` with the current field. Taken alone, that would hide duplicates, not prevent them. Two tasks would still go to the server with the same code. And whether `JxlSubmitPwdTask` and `JxlPwdLoader` can be compared by reference with a `Request` depends on their class hierarchy, which I would have to check. If no second request of a kind can start while the first is running, no stale event can arrive. That makes the comparison unnecessary, provided each request finishes with exactly one success or fail event. The event names suggest it does, but that still has to be checked in the request classes.

Clearing the flags happens in one place. A new `finishRequest(Event)` maps each event to its request kind. Both token events clear `tokenLoading`. The code, fail and success submit events clear `submitting`. Both forgot-password events clear `pwdLoading`. Any other event returns early and leaves everything alone. `onUpdate` calls it first, before its existing switch. That way, whatever the handler then does, whether it shows a dialog, opens the SMS screen or opens the web page, the controls are already usable again when the user comes back. The existing switch keeps every branch exactly as it is, so messages, dialogs, extras and request codes stay the same.

The controls themselves are set by one method, `updateControls`, called whenever a flag changes and once at the end of `initViewAfterOnCreate` so the initial state is consistent. The submit button is enabled only when neither a submit nor a token load runs. The code field is disabled during a submit, so the code that was sent cannot be edited while the result is still pending. The forgot-password link is disabled while its loader runs. The `onClick` branches also check the flags and `break` early. A disabled view should not deliver clicks, but the explicit check keeps the rule in one readable place in `onClick` and also covers a click that arrives some other way.

In `onResume`, the refresh now runs only when no token load and no submit is running. Skipping it while a token load is in progress avoids two loaders racing over the same `phone` and `token` fields. Skipping it during a submit keeps the token sent with that submit equal to the one the code event later puts into the "token" extra for the SMS screen. The cost is that a resume during a submit does not refresh the token. The next resume does, and returning from the SMS screen is itself a resume, so the gap is small. I do not queue a deferred refresh for that case. The code event opens a new screen right away, so a refresh at that moment would only compete with the screen that has just received its token.

Disabling submit during a token load changes what the user sees on first entry. The button stays disabled until the first token event arrives. After `EVENT_JXL_TOKEN_SUCCESS` with data, it is enabled with a token in place. After `EVENT_JXL_TOKEN_FAIL`, it is enabled again too. If no token was ever loaded, a tap still shows `token_can_no_be_null`, exactly as now, so that message is still reachable when it matters. The `code_can_no_be_null` check is unchanged, so an empty or all-space code still gets its toast and starts no task.

A few comments become false and need mending. The class header says the token reloads on every resume. The comment in `initDataAfterOnCreate` says each return to the screen refreshes it. The Chinese comment in `onResume` says the same. The `pwdLoader` field comment says a loader is created on each click. All four get the new condition. The `submitPwdTask` comment already speaks of each accepted submit, which stays true.

The main risk is a request that never reports. Its flag would stay set, and the control would stay disabled until the activity is recreated. A configuration change builds a fresh instance with all flags false, and the old instance keeps receiving the old request's events, so recreation does not make things worse. I am relying on every request ending with a success or fail event. That is probably how these loaders behave, but it is the assumption most worth confirming.

Walking the earlier examples through the new lines: two quick taps on the forgot-password link now create one `JxlPwdLoader`. The second tap finds `pwdLoading` true and does nothing. The single success event clears the flag, re-enables the link and opens one page, `WebPageActivity` with page tag "1" or `JxlForgetPwdActivity`, depending on `website_status`. Two taps on submit with "12 34" send "1234" once. The code event clears `submitting`, shows the message and starts one SMS screen with the phone and token that were current when the submit was sent.

A test should cover that repeated taps while a loader or task runs start no second request. It should check that each success and fail event re-enables exactly its own control, and that submit and the code field are disabled between the submit tap and its event. It should check that a resume during a token load or during a submit does not call `doWork` on the token loader again. Finally, it should pin that both empty-input toasts still appear when the button is enabled.

@@ -1,6 +1,8 @@
 /*
  * Lets the user submit an authorization code for a phone account. On every resume it reloads a
- * token and phone number, and the submit button needs that token. Three requests report to this
+ * token and phone number unless a token load or a submit is still running, and the submit button
+ * needs that token. While a request runs, the control that started it is disabled and repeated
+ * taps are ignored, so at most one request of each kind is running. Three requests report to this
  * activity as their listener: a token loader, a forgot-password loader and a submit task. onUpdate
  * dispatches on each event to show messages or open follow-up screens. The "phone" and "token"
  * fields carry the loaded values into the next screen.
@@ -44,7 +46,8 @@
     private Button submitButton;
     private JxlTokenLoader tokenLoader;
     /**
-     * Created anew on each forgot-password click, so it is null until the first click.
+     * Created anew on each forgot-password click that finds no loader running, so it is null
+     * until the first click.
      */
     private JxlPwdLoader pwdLoader;
     private Intent intent;
@@ -53,6 +56,12 @@
      * onUpdate.
      */
     private JxlSubmitPwdTask submitPwdTask;
+    /**
+     * Each flag is set before its request starts and cleared by that request's success or fail
+     * event in onUpdate. While a flag is set, no second request of that kind is started, so the
+     * events always belong to the request the fields above point to.
+     */
+    private boolean tokenLoading, pwdLoading, submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,9 @@
         // 禁用黑色管理栏
         codeEditText
                 .setCustomSelectionActionModeCallback(new ActionModeCallbackInterceptor(this));
+
+        // No request runs yet, so this only puts the controls in their idle state.
+        updateControls();
     }
 
     @Override
@@ -89,7 +101,7 @@
 
         tokenLoader = new JxlTokenLoader(context, userName);
         // The loader is only built here, and onResume starts it, so each return to the screen
-        // refreshes the token.
+        // refreshes the token unless a token load or a submit is still running.
         tokenLoader.addListener(this);
     }
 
@@ -97,8 +109,14 @@
     public void onResume() {
         super.onResume();
 
-        // 每次进入都刷新
-        tokenLoader.doWork();
+        // Refreshes on each return to the screen. The refresh is skipped while a token load is
+        // still running, and while a submit runs, so the token sent with that submit is the one
+        // the SMS screen receives.
+        if (!tokenLoading && !submitting) {
+            tokenLoading = true;
+            updateControls();
+            tokenLoader.doWork();
+        }
     }
 
     /**
@@ -110,11 +128,24 @@
                 Utils.toRightAnim(context);
                 break;
             case R.id.jxl_auth_forget_pwd:
+                // A tap while the loader runs is ignored. Otherwise the running loader's events
+                // would read the data of the newer loader.
+                if (pwdLoading) {
+                    break;
+                }
                 pwdLoader = new JxlPwdLoader(context, userName);
                 pwdLoader.addListener(this);
+                pwdLoading = true;
+                updateControls();
                 pwdLoader.doWork();
                 break;
             case R.id.jxl_submit_button:
+                // A tap while a submit or a token refresh runs is ignored, so the code is sent
+                // once and never with a token that is about to be replaced.
+                if (submitting || tokenLoading) {
+                    break;
+                }
+
                 // All spaces are removed first. For example, "12 34" becomes "1234", and an input
                 // of only spaces becomes empty and is rejected below.
                 String code = codeEditText.getText().toString()
@@ -131,6 +162,8 @@
                     submitPwdTask = new JxlSubmitPwdTask
                             (context, userName, code, token);
                     submitPwdTask.addListener(this);
+                    submitting = true;
+                    updateControls();
                     submitPwdTask.doWork();
                 }
                 break;
@@ -147,6 +180,10 @@
 
     @Override
     public void onUpdate(Event eventType, final Request result) {
+        // The running flag is cleared before the event is handled, so the controls are usable
+        // again behind any dialog or screen opened below.
+        finishRequest(eventType);
+
         switch (eventType) {
             // A null result leaves the previous phone and token in place.
             case EVENT_JXL_TOKEN_SUCCESS:
@@ -231,6 +268,45 @@
         }
     }
 
+    /**
+     * Clears the running flag of the request that the event belongs to, then refreshes the
+     * controls. Events that belong to none of the three requests leave flags and controls as
+     * they are.
+     */
+    private void finishRequest(Event eventType) {
+        switch (eventType) {
+            case EVENT_JXL_TOKEN_SUCCESS:
+            case EVENT_JXL_TOKEN_FAIL:
+                tokenLoading = false;
+                break;
+            case EVENT_JXL_SUBMIT_PWD_CODE:
+            case EVENT_JXL_SUBMIT_PWD_FAIL:
+            case EVENT_JXL_SUBMIT_PWD_SUCCESS:
+                submitting = false;
+                break;
+            case EVENT_JXL_PWD_SUCCESS:
+            case EVENT_JXL_PWD_FAIL:
+                pwdLoading = false;
+                break;
+            default:
+                return;
+        }
+        updateControls();
+    }
+
+    /**
+     * Brings the controls in line with the running requests. The submit button is disabled while
+     * a submit or a token load runs, and the code field while a submit runs, so the sent code
+     * cannot change under it. The forgot-password link is disabled while its loader runs.
+     */
+    private void updateControls() {
+        boolean submitAllowed = !submitting && !tokenLoading;
+
+        submitButton.setEnabled(submitAllowed);
+        codeEditText.setEnabled(!submitting);
+        forgetPwdView.setEnabled(!pwdLoading);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
